The record control's idea of whether a recording is running can drift from what really happened. A start with no callback set is marked as recording although nothing was told to start, and a stop whose callback throws stays marked as recording. The recording state should stay truthful in both cases, for normal and share recordings alike, because the next tap and callers act on it. Exceptions from the callback should still surface.

The flag mIsRecording is meant to say whether a recording is running, but the four start and stop methods treat it as independent of how the callback call went. In startRecording and startRecordingForShare the callback is invoked only when mCallback is not null, yet the flag becomes true either way. In stopRecording and stopRecordingForShare the flag is cleared on the line after the callback, so an exception from onStopRecording or onStopRecordingForShare skips that line and leaves the flag true.

Take a start with mCallback null and mIsRecording false. Today no one is asked to record and the flag ends up true, so isInRecording() claims a recording that does not exist, and a following stop merely clears the flag. With the new lines the method returns first and the flag stays false. Now take a stop with mIsRecording true and a callback that throws. Today the exception leaves with the flag still true; with the new lines it leaves just the same, but the flag is false. The fragment that owns the camera view bases conditions on isInRecording(), so a wrong answer reaches beyond this class.

For the start I prefer an early return to throwing an exception, since a missing callback is tolerated today and a tap should not begin to crash because of it. I also leave that case silent: I know of no existing message text that describes it, and borrowing an unrelated one would mislead the user. For the stop I use try and finally, not a catch. Swallowing the exception would hide a failed stop from whoever has to fix it, and this class cannot tell what went wrong. Clearing the flag before the callback would be shorter, but isInRecording() would then return false during the stop callback, where it returns true now.

There is a trade-off in the stop case. If the callback throws while the underlying recorder is in fact still running, the next tap is treated as a start and no longer as another attempt to stop. I accept that, because otherwise a callback that fails every time leaves the control permanently in the recording state. An uncaught exception on the main looper probably ends the process anyway, so the gain is in cases where something further out handles it. A stop with no callback keeps clearing the flag as it does today, and a start callback that throws already leaves the flag false, because the assignment comes after the call.

Tests should cover both pairs of methods. A start without a callback must leave isInRecording() false, and a start with one must fire it once and then report true. A stop whose callback throws must let that same exception through and report false afterwards. It is also worth pinning down that the flag is still false inside the start callback and still true inside the stop callback, since that order must not shift.

@@ -136,9 +136,11 @@
     }
     
     protected void startRecordingForShare() {
-		if(mCallback != null) {
-			mCallback.onStartRecordingForShare();
+		// With no callback nothing starts recording, so the flag must stay false.
+		if(mCallback == null) {
+			return;
 		}
+		mCallback.onStartRecordingForShare();
 		// Set after the callback fires, so the callback still sees isInRecording() return false.
 		mIsRecording = true;
 	}
@@ -147,26 +149,34 @@
 		// Stopping when nothing is recording does nothing, so a second stop never fires the
 		// callback again.
 		if(mIsRecording) {
-			if(mCallback != null) {
-				mCallback.onStopRecordingForShare();
+			// A callback that throws must not leave the control stuck in the recording state.
+			try {
+				if(mCallback != null) {
+					mCallback.onStopRecordingForShare();
+				}
+			} finally {
+				mIsRecording = false;
 			}
-			mIsRecording = false;
 		}
 	}
 
     private void startRecording() {
-		if(mCallback != null) {
-			mCallback.onStartRecording();
+		if(mCallback == null) {
+			return;
 		}
+		mCallback.onStartRecording();
 		mIsRecording = true;
     }
 
     private void stopRecording() {
 		if(mIsRecording) {
-			if(mCallback != null) {
-				mCallback.onStopRecording();
+			try {
+				if(mCallback != null) {
+					mCallback.onStopRecording();
+				}
+			} finally {
+				mIsRecording = false;
 			}
-			mIsRecording = false;
 		}
     }
 
